Someone reading a decoded reply cannot tell whether a channel or market ID of 0 was really sent or whether the command version simply leaves that field out. Callers need a way to ask which optional entry fields a given command version carries, with decoding results unchanged.

Each entry ends with up to three optional fields, and the decoder reads them by comparing `notBackcount`, the command version, with 1, 2 and 3. Below a threshold the matching read does not happen and the slot in `resp_wChannel_s`, `resp_wsStockName_s` or `resp_wMarketID_s` stays at its Java array default. For the two short arrays that default is 0, which looks exactly like a 0 read from the reply. The knowledge that separates the two cases exists only as bare numbers inside the loop, so a caller who cares has to copy those numbers and keep them in step by hand.

I want the coder to answer the question itself, through three small public static methods: `hasChannel`, `hasStockName` and `hasMarketID`. Each takes the command version as an int, and the decoder asks the same methods before each read, so the answer given to callers cannot drift from what is actually consumed. Filling absent slots with a marker such as -1 is the other obvious route, but it would change what existing readers of the arrays get, and a marker could itself be a legitimate short. Presence depends on the version alone and is the same for every entry in a reply, so a flag per entry would only repeat one answer.

Take version 2. Today the channel and stock name are read and the market ID slot stays 0, with nothing to say why. With the new methods the same reads happen and the slot is still 0, but `hasMarketID(2)` returns false, so the caller knows that the 0 is only a default. At version 3 all three fields are read, `hasMarketID(3)` returns true, and a 0 there is a value from the reply.

The comparisons stay at-least checks, so versions above 3 still read all three fields and version 0 reads none. The order of reads must not move, because a skipped or extra read would shift everything after it. The methods describe the layout of an entry, not whether a reply holds any entries, so a caller still has to look at the count. A test should pin each method on both sides of its threshold, and decode one entry at versions 0 to 3 to confirm that the reads agree with the answers.

@@ -15,6 +15,23 @@
 
 public class YJDZCXProtocolCoder extends AProtocolCoder<YJDZCXProtocol>
 {
+  // The command version decides which optional fields end each response entry. A field that is not
+  // sent keeps its array default (0 or null); these methods tell callers whether it was sent.
+  public static boolean hasChannel(final int cmdVersion)
+  {
+    return cmdVersion >= 1;
+  }
+
+  public static boolean hasStockName(final int cmdVersion)
+  {
+    return cmdVersion >= 2;
+  }
+
+  public static boolean hasMarketID(final int cmdVersion)
+  {
+    return cmdVersion >= 3;
+  }
+
   @Override
   protected byte[] encode(final YJDZCXProtocol p)
   {
@@ -112,13 +129,13 @@
         p.resp_sParam3_s[i] = (de.getString());
         p.resp_sParam4_s[i] = (de.getString());
         p.resp_sParam5_s[i] = (de.getString());
-        if (notBackcount >= 1) {
+        if (hasChannel(notBackcount)) {
           p.resp_wChannel_s[i] = de.getShort();
         }
-        if (notBackcount >= 2) {
+        if (hasStockName(notBackcount)) {
           p.resp_wsStockName_s[i] = de.getUnicodeString();
         }
-        if (notBackcount >= 3) {
+        if (hasMarketID(notBackcount)) {
           p.resp_wMarketID_s[i] = de.getShort();
         }
       }
